The favourites view model tests only ever see a single favourite, because the test server always answers with the same product. Nothing therefore checks that a cart count lands on the right card, that only the restricted product in a mixed list asks for the customer's age, or that one confirmation covers later restricted products. Let each test choose which favourites the server returns, and cover those cases. Also cover a product that leaves the favourites while still in the cart, and cart counts after a failed load. Every existing check must stay as strict as it is.

The test server builds its answer from one fixed JSON body. Whatever a test does, `favoriteProductsInStore` holds exactly one product with the id `p1` and the name Oat milk. The only things a test can vary are `failing`, which turns the response into a 500, and `legalAge`, which is written into that product's `isLegalAge` field.

That limits what the cart count test can prove. It adds the single card to the cart and waits until the single card reports a `numberInCart` of 1. Suppose the view model wrote the total cart quantity onto every card instead of matching by product id. With one product, the total and the product's own count are the same number, so the test would still pass.

With two favourites the difference shows. After adding only `p2`, the correct counts are 0 for `p1` and 1 for `p2`, while the faulty total would give 1 for both. A wait for the complete set of counts never succeeds in the faulty case, so it ends in the five-second timeout and the test fails. This is the main reason to let the answer contain more than one product.

The age check has the same gap. Setting `legalAge` to true makes the entire answer restricted, so no test can hold a restricted and an unrestricted product side by side. A checker that asked for the age as soon as any favourite was restricted would go unnoticed. So would one that asked again for every restricted product after the customer had already confirmed.

I could add a flag for a second product and another for its age restriction, but each new case would then need one more flag and one more branch in the JSON. A small `Favourite` data class with an id, a name and `isLegalAge` describes the products directly, and a mutable `favourites` list says what the server returns. `legalAge` then has no purpose of its own, because the restriction belongs to a product. The existing age test becomes `oatMilk.copy(isLegalAge = true)`.

The JSON of one product moves into `Favourite` with the same fields and the same fixed values, including the price of 199 with precision 2 and the `maxQuantity` of 10. The dispatcher joins the products with commas inside the list. With the default of only `oatMilk`, the server still sends one product, `p1`, not age-restricted, so a test that sets nothing gets the same data as today. The dispatcher still reads its inputs on each request, which lets one test change the answer between two view models.

The tests would otherwise repeat the same long waits, so I want a few private helpers. `content` waits for a `Content` state that meets an optional condition. `add` looks up a card by id and sends its `cartValidationData` through `processAction`, and `awaitCounts` waits for an exact map from product id to count. They all keep the 5000 millisecond limit, so a state that never comes still fails the test instead of hanging it.

Comparing whole maps matters for strictness. The present wait calls `single()` on the cards and checks that one count, so it also demands that exactly one card exists. Waiting for a map equal to `p1` with 1 demands the same card and the same count. The first assertion in that test, which compares a list holding `p1` with 0, stays as it is. For several cards I compare maps, because these tests are about counts and not about the order of the cards.

The cart poll in the age test gets the same treatment. Today it loops until some item has the product id `p1`, so an unexpected extra item would not disturb it. `awaitCart` compares the full set of product ids, which is stricter. The check that the cart is empty while the dialog waits, and the check that the age is verified after confirming, both stay.

For the mixed list, I add the unrestricted `p1` first and wait until it is in the cart, then assert that the age is still unverified. That shows that the add did not depend on an age confirmation. Adding the restricted `p3` must then open the dialog, and the cart must still hold only `p1` at that point. After the confirmation it must hold both. This needs `assertFalse`, so the import joins the others.

For the repeated case, the list holds the restricted products `p3` and `p4`. The first add opens the dialog and is confirmed. The second add gets no confirmation from the test, so `p4` can only reach the cart if the earlier confirmation still counts. The comment on the shared `AgeVerification` says that a confirmation made through the view model is seen by the add-to-cart check, and this test pins that down for a different product. I do not assert that `sheetState` stays empty, since reaching the cart is the result that matters.

The cart also outlives a view model, because `viewModel()` builds a fresh graph over the same cart. That allows a case where `p1` and `p2` are both in the cart and the server then lists only `p1`. A new view model must show one card with a count of 1, while the cart still holds both ids. If the view model built cards from cart items as well, the map would contain `p2` and the wait would fail.

The failed load deserves a similar follow-up. The present test stops once it sees the `NetworkError` state. The new one adds `p1`, lets the next load fail, and then has a later view model load successfully and show a count of 1. I use a new view model for the recovery rather than `RetryClicked`, because whether that action reloads within the same view model still has to be checked, and this test should not rest on it.

One assumption remains. The test with two cards adds `p2` twice and expects a count of 2, which relies on each `AddToCart` raising the quantity by one. That is probably how it works, and 2 is well below the `maxQuantity` of 10. The second add reads its card from the current state, so it does not send stale `cartValidationData`. The file's opening comment and the comment on `viewModel()` both mention the old flags, so they need to describe the list of favourites instead.

@@ -1,9 +1,10 @@
 /*
  * Wires a FavoritesViewModel from real repositories, an in-memory Room database and a
- * MockWebServer that answers every request with one favourite, product "p1" named Oat milk, then
- * checks states, the age dialog, navigation effects and the composed screen. Two mutable flags
- * shape the server's answer: failing turns every response into a 500, and legalAge is written into
- * the product's isLegalAge field, so a test sets them before building the view model. The cart is
+ * MockWebServer that answers every request with a list of favourites, then checks states, cart
+ * counts, the age dialog, navigation effects and the composed screen. Two mutable properties shape
+ * the server's answer: failing turns every response into a 500, and favourites holds the products
+ * it lists, by default only product "p1" named Oat milk. Both are read on each request, so a test
+ * sets them before building the view model that should see them. The cart is
  * kept in the database, so items added through the view model's action processor can be read back
  * with cart.getItems(). Each wait on a flow is wrapped in withTimeout(5000), so a state that never
  * comes fails the test instead of hanging it.
@@ -74,6 +75,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,12 +94,25 @@
      * the test thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
-    /**
-     * Both flags are read by the server's dispatcher on each request, so setting them before
+    /** One product of the server's answer; the fields that no test varies are fixed in json(). */
+    private data class Favourite(val id: String, val name: String, val isLegalAge: Boolean = false) {
+        // Value 199 with precision 2 is the amount 1.99.
+        fun json() = """{"__typename":"SellableProduct","id":"$id","sku":"$id","thumbnails":[],
+            "brand":null,"name":"$name","caption":null,"badges":[],"information":null,"price":{"__typename":"MonetaryAmount",
+            "currencyCode":"EUR","precision":2,"value":199,"unsafeValue":1.99,"formatted":"€1.99"},"discountInfo":null,
+            "minQuantity":1,"maxQuantity":10,"isOutOfStock":false,"isLegalAge":$isLegalAge,"isExcludedFromPromotion":false,"onHand":5}"""
+    }
+
+    private val oatMilk = Favourite("p1", "Oat milk")
+    private val ryeBread = Favourite("p2", "Rye bread")
+    private val cider = Favourite("p3", "Cider", isLegalAge = true)
+    private val redWine = Favourite("p4", "Red wine", isLegalAge = true)
+    /**
+     * Both are read by the server's dispatcher on each request, so setting them before
      * viewModel() is enough.
      */
     private var failing = false
-    private var legalAge = false
+    private var favourites = listOf(oatMilk)
     /**
      * One AgeVerification is shared by the addability checker and the view model, so confirming
      * the age through the view model is seen by the add-to-cart check.
@@ -106,13 +121,9 @@
     private val cart = CartRepositoryImpl(db.cartDao(), Dispatchers.Unconfined)
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // The body is built per request, so the legalAge value at that moment goes into the
-            // product; value 199 with precision 2 is the amount 1.99.
+            // The body is built per request, so it lists the favourites set at that moment.
             override fun dispatch(request: RecordedRequest) = if (failing) MockResponse().setResponseCode(500) else MockResponse().setBody(
-                """{"data":{"favoriteProductsInStore":[{"__typename":"SellableProduct","id":"p1","sku":"p1","thumbnails":[],
-                "brand":null,"name":"Oat milk","caption":null,"badges":[],"information":null,"price":{"__typename":"MonetaryAmount",
-                "currencyCode":"EUR","precision":2,"value":199,"unsafeValue":1.99,"formatted":"€1.99"},"discountInfo":null,
-                "minQuantity":1,"maxQuantity":10,"isOutOfStock":false,"isLegalAge":$legalAge,"isExcludedFromPromotion":false,"onHand":5}]}}""")
+                """{"data":{"favoriteProductsInStore":[${favourites.joinToString(",") { it.json() }}]}}""")
         }
         // The server starts only after its dispatcher is set, so no request can reach it without
         // one.
@@ -127,8 +138,8 @@
     }
 
     /**
-     * Each call builds a fresh graph; only the database, cart, server, flags and age state are
-     * shared with the test.
+     * Each call builds a fresh graph; only the database, cart, server with its answer and age
+     * state are shared with the test, so a second call loads anew over the same cart.
      */
     private fun viewModel(): FavoritesViewModel {
         val store = fake<StoreRepository>("getCurrentStore" to
@@ -151,38 +162,118 @@
         )
     }
 
+    /**
+     * Waits for a Content state that satisfies the condition; earlier states such as loading are
+     * skipped.
+     */
+    private suspend fun FavoritesViewModel.content(matches: (FavoritesUiState.Content) -> Boolean = { true }) =
+        withTimeout(5000) { exposedState.first { it is FavoritesUiState.Content && matches(it) } } as FavoritesUiState.Content
+
+    /** Waits until the cards are exactly these products with exactly these cart counts. */
+    private suspend fun FavoritesViewModel.awaitCounts(vararg expected: Pair<String, Int>) {
+        content { shown -> shown.favoriteProducts.associate { it.id to it.numberInCart } == expected.toMap() }
+    }
+
+    /** Adds the favourite with this id through its card, as currently shown. */
+    private suspend fun FavoritesViewModel.add(id: String) {
+        val card = content().favoriteProducts.single { it.id == id }
+        processAction(FavoritesAction.AddToCart(card.cartValidationData))
+    }
+
+    /** Waits for the age dialog; it carries the cartValidationData to pass back on confirming. */
+    private suspend fun FavoritesViewModel.ageDialog() =
+        withTimeout(5000) { sheetState.first { it is DialogState.LegalAgeDialogState } } as DialogState.LegalAgeDialogState
+
+    private suspend fun cartIds() = cart.getItems().map { it.productId }.toSet()
+
+    /** Adds finish asynchronously, so the cart is polled every 10 ms until it holds exactly these. */
+    private suspend fun awaitCart(vararg ids: String) {
+        withTimeout(5000) { while (cartIds() != ids.toSet()) delay(10) }
+    }
+
     /** The store's favorites show as cards; adding one to the cart shows its count. */
     @Test
     fun favoritesShowWithTheirCartCounts(): Unit = runBlocking {
         val viewModel = viewModel()
-        // first suspends until a Content state is emitted; earlier states such as loading are
-        // skipped.
-        val shown = withTimeout(5000) { viewModel.exposedState.first { it is FavoritesUiState.Content } } as FavoritesUiState.Content
         // Before any add, the one card p1 has zero in the cart.
-        assertEquals(listOf("p1" to 0), shown.favoriteProducts.map { it.id to it.numberInCart })
-
-        viewModel.processAction(FavoritesAction.AddToCart(shown.favoriteProducts.single().cartValidationData))
+        assertEquals(listOf("p1" to 0), viewModel.content().favoriteProducts.map { it.id to it.numberInCart })
+
+        viewModel.add("p1")
         // Waiting for the count to reach 1 proves the cart change flows back into the exposed
         // state.
-        withTimeout(5000) { viewModel.exposedState.first { (it as? FavoritesUiState.Content)?.favoriteProducts?.single()?.numberInCart == 1 } }
+        viewModel.awaitCounts("p1" to 1)
+    }
+
+    /** With several favourites, an add changes the count of its own card and of no other. */
+    @Test
+    fun eachFavouriteKeepsItsOwnCartCount(): Unit = runBlocking {
+        favourites = listOf(oatMilk, ryeBread)
+        val viewModel = viewModel()
+        viewModel.awaitCounts("p1" to 0, "p2" to 0)
+        viewModel.add("p2")
+        viewModel.awaitCounts("p1" to 0, "p2" to 1)
+        viewModel.add("p2")
+        viewModel.awaitCounts("p1" to 0, "p2" to 2)
+        viewModel.add("p1")
+        viewModel.awaitCounts("p1" to 1, "p2" to 2)
+    }
+
+    /** A product that is no longer a favourite loses its card but stays in the cart. */
+    @Test
+    fun aCartItemThatIsNoFavouriteGetsNoCard(): Unit = runBlocking {
+        favourites = listOf(oatMilk, ryeBread)
+        val before = viewModel()
+        before.add("p1")
+        before.add("p2")
+        awaitCart("p1", "p2")
+
+        favourites = listOf(oatMilk)
+        viewModel().awaitCounts("p1" to 1)
+        assertEquals(setOf("p1", "p2"), cartIds())
     }
 
     /** An age-restricted favourite asks for the customer's age first; confirming adds it. */
     @Test
     fun anAgeRestrictedFavouriteAddsOnceTheAgeIsConfirmed(): Unit = runBlocking {
-        legalAge = true
-        val viewModel = viewModel()
-        val shown = withTimeout(5000) { viewModel.exposedState.first { it is FavoritesUiState.Content } } as FavoritesUiState.Content
-        viewModel.processAction(FavoritesAction.AddToCart(shown.favoriteProducts.single().cartValidationData))
-        // The dialog carries the cartValidationData that is passed back when the age is confirmed.
-        val dialog = withTimeout(5000) { viewModel.sheetState.first { it is DialogState.LegalAgeDialogState } } as DialogState.LegalAgeDialogState
+        favourites = listOf(oatMilk.copy(isLegalAge = true))
+        val viewModel = viewModel()
+        viewModel.add("p1")
+        val dialog = viewModel.ageDialog()
         // Nothing reaches the cart while the dialog is waiting for an answer.
         assertTrue(cart.getItems().isEmpty())
         viewModel.processDialogAction(LegalAgeAction.ConfirmLegalAge(dialog.cartValidationData))
         assertTrue(age.isVerified())
-        // The add continues asynchronously after the confirmation, so the cart is polled every 10
-        // ms until p1 appears.
-        withTimeout(5000) { while (cart.getItems().none { it.productId == "p1" }) delay(10) }
+        awaitCart("p1")
+    }
+
+    /** In a mixed list, only the restricted favourite has to wait for the customer's age. */
+    @Test
+    fun onlyTheRestrictedFavouriteAsksForTheAge(): Unit = runBlocking {
+        favourites = listOf(oatMilk, cider)
+        val viewModel = viewModel()
+        viewModel.add("p1")
+        awaitCart("p1")
+        // Oat milk went in although nobody has confirmed an age.
+        assertFalse(age.isVerified())
+
+        viewModel.add("p3")
+        val dialog = viewModel.ageDialog()
+        assertEquals(setOf("p1"), cartIds())
+        viewModel.processDialogAction(LegalAgeAction.ConfirmLegalAge(dialog.cartValidationData))
+        awaitCart("p1", "p3")
+    }
+
+    /** One confirmation also covers the restricted favourites that are added after it. */
+    @Test
+    fun theAgeIsConfirmedOnlyOnce(): Unit = runBlocking {
+        favourites = listOf(cider, redWine)
+        val viewModel = viewModel()
+        viewModel.add("p3")
+        viewModel.processDialogAction(LegalAgeAction.ConfirmLegalAge(viewModel.ageDialog().cartValidationData))
+        awaitCart("p3")
+        // Nothing confirms this add, so it reaches the cart only if the first answer still counts.
+        viewModel.add("p4")
+        awaitCart("p3", "p4")
     }
 
     /** The fees link and the payment-methods link reach the screen as its navigation effects. */
@@ -206,6 +297,17 @@
         assertEquals(FavoritesUiState.Error(ErrorType.NetworkError), state)
     }
 
+    /** A load that fails in between does not cost the next one its cart counts. */
+    @Test
+    fun cartCountsSurviveAFailedLoad(): Unit = runBlocking {
+        viewModel().add("p1")
+        awaitCart("p1")
+        failing = true
+        withTimeout(5000) { viewModel().exposedState.first { it is FavoritesUiState.Error } }
+        failing = false
+        viewModel().awaitCounts("p1" to 1)
+    }
+
     /**
      * Collects both Text and ContentDescription values of the node and, recursively, of all its
      * children.
@@ -217,7 +319,7 @@
     @Test
     fun theScreenShowsTheFavourite() {
         val viewModel = viewModel()
-        runBlocking { withTimeout(5000) { viewModel.exposedState.first { it is FavoritesUiState.Content } } }
+        runBlocking { viewModel.content() }
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent { GBLRestaurantTheme { FavoritesScreen(viewModel, {}, {}, {}, {}) } }
         val root = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
